When a document is built into its tag tree, several mistakes that are still well-formed XML crash with a bare NullPointerException or quietly produce broken text. Examples are a Language element nested in another, a Language or InsertDocument with no enclosing element, a missing id or path attribute, and an InsertDocument inside a Language block. Each should stop the build with a clear error in the usual "Error while parsing Document" form. Every such error, including the existing ones, should also say where in the document it happened, so an author can find the faulty element quickly.

The builder keeps two kinds of state. The first is the stack of open tags with currentTag on top. The second is the language and textBuffer pair, which is meant to be set only between a Language start and its end. Both startElement and endElement assume the document is laid out the way the authoring conventions expect. The XML parser only guarantees that start and end events balance. It does not stop an author from putting elements where this builder cannot handle them, and in those places the current code either dereferences null or corrupts the collected text without saying anything.

The clearest case is a nested Language. The inner start overwrites both language and textBuffer, so whatever the outer block had gathered is lost. The inner end stores the inner text on currentTag and sets language to null. Text that follows in the outer block is no longer collected, because the parser calls appendText only while isInLanguage is true. Then the outer end reaches the Language branch again and calls setText with a null language and the inner block's text. So a document with Language id=x holding "a", then a nested Language id=y holding "b", stores "b" twice, the second time under null, and drops "a". Now the inner start fails with "Language elements cannot be nested."

A Language as the root element, or an InsertDocument as the root, calls into currentTag while it is still null, and the only signal is a NullPointerException with no document name. The existing comment already says InsertDocument cannot be the root. It just never checks this. Both cases now fail by name. A missing path attribute goes straight into getDocument as null. A missing id goes into Language.Type.fromId as null. An unknown id probably comes back as null from fromId. If so, language stays null while textBuffer is set, and the whole block is then parsed as if it were outside any Language. I check for a missing attribute and for a null result from fromId. If fromId already throws for unknown ids, the extra check does no harm.

InsertDocument inside a Language block is less obvious. The comment says it splices even there, and in startElement it does. But endElement tests language != null before it tests for InsertDocument, so the end event appends "</InsertDocument>" to the text with no matching opening markup. Take a block reading "Amen " followed by an InsertDocument with path p. Today the children of p are added to the enclosing tag, and the stored text becomes "Amen </InsertDocument>". Inserted children also cannot become text, so no useful result exists here. I refuse it instead of trying to make the two halves agree, and I rewrite the comment that described the splicing so it now states the rule.

I also refuse a document that inserts itself. The builder is created with documentPath as its name, and the path attribute is the key passed to getDocument, so the two are probably in the same form. Loading the document from inside its own build would at best recurse through ensureTagTree. The equality check costs nothing when the forms differ.

The other half of the task is location. Right now fail reports only the document name, and for a long service text that leaves the author searching. I keep a second list, elementPath, next to tagStack. It holds the name of every open element, including Language, InsertDocument and the markup collected inside a Language block. tagStack is no good for this because those elements never enter it, and Tag objects do not obviously carry their element name. The first line of startElement pushes the name, so any failure in that call already includes the offending element. The last step of endElement pops it, after all branches, so every start has exactly one matching pop. The parser balances the events, so the list stays in step.

The location text is the open names joined with '/', built with a plain StringBuilder loop rather than String.join. That matches the file's raw ArrayList style and avoids depending on a newer API level. If nothing is open, the location reads "the top level". That can only happen when appendText is called outside every element.

Putting the location into fail changes every message this class produces, not only the new ones. The old form was "Error while parsing Document 'd'. Invalid node 'Foo' found while parsing d." Now it reads "Error while parsing Document 'd' at Document/Section/Foo. Invalid node 'Foo' found while parsing d.", assuming those are the raw element names. The task asks for this on the existing errors too. The prefix and the message text after it are unchanged, so anything that looks for the leading phrase still matches. Messages from checkErrors pass through the same fail call, and since the failing tag's name is already on elementPath they point at that tag. I update the comment there to mention the path.

appendText has a related gap. Its comment tells callers to use it only inside a Language block, because outside one textBuffer is null or stale. The parser already honours this through isInLanguage, so I make the rule an explicit failure with the same error form. The inner isInLanguage test in the ternary then becomes redundant and goes away. For the parser nothing changes. Arabic text still passes through BibleBookCatalog.compatibleName, and other languages are appended as they are.

I considered moving all this checking into the parser, which sees the raw XML reader. But the rules depend on the builder's own state, namely currentTag, language and the document name. The builder already owns fail and the message format, so the checks belong here. I also considered a separate validation pass over the finished tree. By then the nested-Language text has already been lost, so that would be too late.

Some things stay as they are. The order of tag construction, addChild, push, the root choice, checkErrors and then onEnter is untouched. Markup inside a Language block is still rebuilt the same way. endElement still handles Language, collected markup and real tags in the same order. Its middle branch can no longer see an InsertDocument, because the start now refuses it.

Tests should build small documents through the builder and check the exact messages and locations. Nested Language should fail at the inner Language. Language and InsertDocument as the root should each fail. A missing id, an unknown id, and a missing or empty path should fail. InsertDocument inside a Language block and a self-insert should fail. An invalid node should now name its path. A valid document with Arabic and other language blocks and inline markup should give the same tree and texts as before. After any well-formed document finishes, elementPath should be empty again.

@@ -4,7 +4,9 @@
  * popped at its end. Between the start and end of a Language element the builder collects text
  * instead, turning nested elements back into markup. It then stores that text on the enclosing tag
  * under the chosen language. InsertDocument elements splice another document's top-level children
- * into the current tag and never enter the stack.
+ * into the current tag and never enter the stack. Structural mistakes that a well-formed file can
+ * still contain, such as a Language element nested in another or an InsertDocument without a
+ * parent, are rejected with the path of open elements where they occur.
  */
 package com.app.copticreader;
 
@@ -43,6 +45,11 @@
    */
   private Language.Type language;
   private StringBuilder textBuffer;
+  /**
+   * Names of every open element, including Language, InsertDocument and the markup collected
+   * inside a Language block. Used only to say where an error occurs.
+   */
+  private ArrayList elementPath = new ArrayList();
   
   public TagBuilder(String documentName)
   {
@@ -50,11 +57,31 @@
   }
   
   /**
-   * Always throws, so callers never continue past it.
+   * Always throws, so callers never continue past it. The message names the open elements, from
+   * the root down to the one being handled.
    */
   private final void fail(String message)
   {
-    throw new ReaderException("Error while parsing Document '" + this.documentName + "'. " + message);
+    throw new ReaderException("Error while parsing Document '" + this.documentName + "' at " + describeLocation() + ". " + message);
+  }
+  
+  /**
+   * Joins the open element names with '/', for example Document/Section/Text.
+   */
+  private final String describeLocation()
+  {
+    if (this.elementPath.isEmpty()) {
+      return "the top level";
+    }
+    StringBuilder location = new StringBuilder();
+    for (int i = 0; i < this.elementPath.size(); i++)
+    {
+      if (i > 0) {
+        location.append('/');
+      }
+      location.append((String)this.elementPath.get(i));
+    }
+    return location.toString();
   }
   
   public final Tag getRoot()
@@ -81,22 +108,55 @@
       this.tagStack.remove(this.tagStack.size() - 1);
       this.currentTag = !this.tagStack.isEmpty() ? (Tag)this.tagStack.get(this.tagStack.size() - 1) : null;
     }
+    // Every start recorded its name, so the last entry belongs to this element
+    this.elementPath.remove(this.elementPath.size() - 1);
   }
   
   public final void startElement(String elementName, HashMap attributes)
   {
+    // The name is recorded first so that any error below points at this element
+    this.elementPath.add(elementName);
     if (elementName.equals("InsertDocument"))
     {
-      // The other document's tree is built first if needed. A current tag must already exist, so
-      // InsertDocument cannot be the root element. Because this check comes before the language
-      // check, it splices even inside a Language block.
-      HtmlDocument insertedDocument = AppState.getInstance().getDocumentStore().getDocument((String)attributes.get("path"));
+      // The other document's tree is built first if needed. Its children need a tag to join and
+      // cannot be turned into text, so InsertDocument is refused as the root element and inside a
+      // Language block.
+      if (this.language != null) {
+        fail("InsertDocument cannot appear inside a Language element.");
+      }
+      if (this.currentTag == null) {
+        fail("InsertDocument cannot be the root element.");
+      }
+      String path = (String)attributes.get("path");
+      if ((path == null) || (path.length() == 0)) {
+        fail("InsertDocument has no 'path' attribute.");
+      }
+      if (path.equals(this.documentName)) {
+        fail("A document cannot insert itself.");
+      }
+      HtmlDocument insertedDocument = AppState.getInstance().getDocumentStore().getDocument(path);
       insertedDocument.ensureTagTree();
       this.currentTag.addChildren(insertedDocument.getTagTree().getChildren());
     }
     else if (elementName.equals(Language.NAME))
     {
-      this.language = Language.Type.fromId((String)attributes.get("id"));
+      // The text is stored on the enclosing tag, so there must be one, and only one block may
+      // collect text at a time.
+      if (this.language != null) {
+        fail("Language elements cannot be nested.");
+      }
+      if (this.currentTag == null) {
+        fail("Language cannot be the root element.");
+      }
+      String id = (String)attributes.get("id");
+      if (id == null) {
+        fail("Language has no 'id' attribute.");
+      }
+      Language.Type type = Language.Type.fromId(id);
+      if (type == null) {
+        fail("Unknown language id '" + id + "'.");
+      }
+      this.language = type;
       this.textBuffer = new StringBuilder();
     }
     else
@@ -156,8 +216,8 @@
       try
       {
         // Errors are checked after the tag is attached and pushed. Any exception message is
-        // rethrown through fail with the document name prepended, and onEnter runs only if the
-        // check passes.
+        // rethrown through fail with the document name and element path prepended, and onEnter
+        // runs only if the check passes.
         this.currentTag.checkErrors();
       }
       catch (Exception e)
@@ -170,10 +230,13 @@
   
   public final void appendText(String text)
   {
-    // Arabic text is passed through BibleBookCatalog.compatibleName before buffering. Call this
-    // only inside a Language block, since textBuffer is created only when a Language element
-    // starts.
-    this.textBuffer.append((isInLanguage()) && (this.language == Language.Type.ARABIC) ? BibleBookCatalog.compatibleName(text) : text);
+    // Arabic text is passed through BibleBookCatalog.compatibleName before buffering. Text is
+    // collected only inside a Language block, since textBuffer is created only when a Language
+    // element starts.
+    if (!isInLanguage()) {
+      fail("Text found outside a Language element.");
+    }
+    this.textBuffer.append(this.language == Language.Type.ARABIC ? BibleBookCatalog.compatibleName(text) : text);
   }
   
   public final boolean isInLanguage()
